When one of these filter tests fails, the failure says almost nothing. Every check is a bare assertTrue or assertFalse, so the report is just an AssertionError with no message. It does not say which node or filter was involved, or what the filter's text actually was. A hierarchy that setUp fails to build shows up the same way, as puzzling filter failures scattered across every test. And if "1" has no children, the child-node test dies with an iterator exception instead of an assertion. Each failure should name the node, the filter and the expectation. A broken setup should be reported as such.

The class builds a two-node hierarchy in setUp. It inserts entities coded "1" and "1.1" into a group layouter keyed on the code attribute, then exercises the leaf/root filter, the level filter, the hierarchy filter and the helper's child-node iteration. All the checks use the message-less forms of assertTrue, assertFalse and assertEquals. When something breaks, JUnit prints an AssertionError with no text, plus a line number. Someone reading a build log has to open the file and work out which of two nodes and which of two filter variants the line refers to.

The deeper weakness is that setUp only assumes the hierarchy is right. Its comment says the tests expect "1.1" below "1" and rely on that pair, but nothing checks it. If the hierarchy builder does not derive the parent from the dotted code, every test still runs, and each one fails in a way that points at the filter under test rather than at the setup. In leafAndRootNodeFilters, "1" would then have no child, so leaves.apply(parent) is probably true and the second assertion fails. That reads like a leaf-filter bug when the real cause is the hierarchy.

I want setUp to check the precondition itself. It already holds a JGLayouterHelper over the same layouter. Calling getChildNodes(parent) on it and asserting, with messages, that there is a next element and that it equals child confirms the one fact every test depends on. A failure in a @Before method fails the test with that message. A broken hierarchy then surfaces as "setUp: \"1.1\" was not placed below \"1\"" in every test, which makes the shared cause obvious.

I considered a different place for better diagnostics: the proxy handler, which returns null for every method except getLayouterHelper. Making it throw for unexpected calls would name the method a filter wrongly relies on. But the filters' toString may well consult the gantt, and Object methods also reach the handler, so a throwing proxy could break checks that pass today. That would change what the tests accept, not just how they report. I leave the proxy alone and keep its comment as it is.

For the individual checks, I switch to the message-taking overloads of assertTrue, assertFalse and assertEquals that the static imports already cover, so no new import is needed. Each message names the node by its code and states why the filter should accept or reject it. For example, "leaf filter should reject \"1\", which has a child". This follows the class comment, which identifies the nodes by their codes.

The toString checks deserve more. Today they are assertTrue(roots.toString().indexOf("Root") >= 0) and assertTrue(leaves.toString().indexOf("Root") < 0). Suppose the root filter's text is, say, "Leaf nodes" because the flag is ignored. The current failure shows neither string. I keep each text in a local and include it in the message, for example "root filter text should mention Root but is: Leaf nodes". The comparisons themselves stay exactly as they are: >= 0 for the root variant and < 0 for the leaf variant. If toString returned null, the indexOf call would still throw a NullPointerException as it does now. Building the message first does not hide that, because concatenating null just yields "null".

In the hierarchy filter test, the outsider entity is created inline inside the assertFalse call. I pull it into a local named outsider so the message can say it is "2", which was never inserted. It is still created after the first assertion and before the attribute name is cleared, so the order of effects on the layouter is unchanged. The last check gets a message saying the filter should reject "1.1" once the hierarchy attribute is empty.

The child-node test currently calls children.next() without first asking hasNext(). If "1" has no children, the iterator probably throws NoSuchElementException and the test reports an error rather than a failure. I add an explicit assertTrue on hasNext() with a message before next(), and put messages on the assertEquals and the final assertFalse. This partly repeats the setUp check. The repetition is intended, because this test is about getChildNodes itself and should still say clearly what it expected if the precondition moves.

The header comment and the setUp comment both describe the fixture. Once setUp verifies the pair, the setUp comment's "rely on that pair" should say that the pair is checked up front, and the header should mention that setUp fails with its own message if "1.1" does not end up below "1". Otherwise the comments would undersell what the fixture now guarantees.

No check is dropped or loosened. Every existing assertion keeps its condition and its expected value, and the only new checks are the setUp precondition and the hasNext guard, both of which tighten the tests. With a correct hierarchy, everything passes exactly as before. Under a broken hierarchy, the present code gives a message-less AssertionError from the second assertion of leafAndRootNodeFilters and, in the child-node test, an exception from next(). The new code gives the same setUp message in every test. The thing to pin down is that each failure now names its node, its filter and its expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the node filters and the layouter helper on a two-node hierarchy. setUp inserts entities
  * coded "1" and "1.1" into a group layouter keyed on the code attribute, and each filter reaches
- * that layouter through a gantt proxy.
+ * that layouter through a gantt proxy. setUp also checks that "1.1" really ends up below "1", so a
+ * broken hierarchy fails there with its own message instead of as an unexplained filter failure.
  */
 package de.telrivan.jgantt;
 
@@ -38,12 +39,16 @@
 			(p, m, a) -> m.getName().equals("getLayouterHelper") ? helper : null);
 		layouter.setRowAxis(new NeRowAxis(null));
 		// With "code" as the hierarchy attribute, the tests expect "1.1" below "1" and rely on
-		// that pair.
+		// that pair; it is checked here so a wrong hierarchy is reported as a setup problem.
 		layouter.getHierarchyBuilder().setHierachyAttributeName("code");
 		parent = data.create("nodes", "code", "1");
 		child = data.create("nodes", "code", "1.1");
 		layouter.insertEntity(parent, new NeLayouterInsertEntityInfo(-1), false);
 		layouter.insertEntity(child, new NeLayouterInsertEntityInfo(-1), false);
+		Iterator built = helper.getChildNodes(parent);
+		assertTrue("setUp: \"1.1\" was not placed below \"1\"; check the hierarchy attribute \"code\"",
+			built.hasNext());
+		assertEquals("setUp: the child of \"1\" should be \"1.1\"", child, built.next());
 	}
 
 	@Test
@@ -52,38 +57,43 @@
 		// text.
 		JGLeafNodeFilter leaves = new JGLeafNodeFilter(gantt, true);
 		JGLeafNodeFilter roots = new JGLeafNodeFilter(gantt, false);
-		assertTrue(leaves.apply(child));
-		assertFalse(leaves.apply(parent));
-		assertTrue(roots.apply(parent));
-		assertFalse(roots.apply(child));
-		assertTrue(roots.toString().indexOf("Root") >= 0);
-		assertTrue(leaves.toString().indexOf("Root") < 0);
+		assertTrue("leaf filter should accept the leaf \"1.1\"", leaves.apply(child));
+		assertFalse("leaf filter should reject \"1\", which has a child", leaves.apply(parent));
+		assertTrue("root filter should accept the root \"1\"", roots.apply(parent));
+		assertFalse("root filter should reject \"1.1\", which has a parent", roots.apply(child));
+		String rootText = roots.toString();
+		String leafText = leaves.toString();
+		assertTrue("root filter text should mention Root but is: " + rootText, rootText.indexOf("Root") >= 0);
+		assertTrue("leaf filter text should not mention Root but is: " + leafText, leafText.indexOf("Root") < 0);
 	}
 
 	@Test
 	public void levelFilterAcceptsTheNodesOfItsLevel() {
 		// Levels count from 0 at the root, so level 1 holds child only.
 		JGLevelFilter filter = new JGLevelFilter(gantt, 1);
-		assertTrue(filter.apply(child));
-		assertFalse(filter.apply(parent));
+		assertTrue("level 1 filter should accept \"1.1\", which sits at level 1", filter.apply(child));
+		assertFalse("level 1 filter should reject the root \"1\", which sits at level 0", filter.apply(parent));
 	}
 
 	@Test
 	public void hierarchyFilterAcceptsNodesOfTheHierarchyOnly() {
 		JGIsHierarchyFilter filter = new JGIsHierarchyFilter(gantt);
-		assertTrue(filter.apply(child));
+		assertTrue("hierarchy filter should accept the inserted node \"1.1\"", filter.apply(child));
 		// An entity never inserted into the layouter is outside the hierarchy. An empty attribute
 		// name switches the hierarchy off, so child is rejected too.
-		assertFalse(filter.apply(data.create("nodes", "code", "2")));
+		NeIEntity outsider = data.create("nodes", "code", "2");
+		assertFalse("hierarchy filter should reject \"2\", which was never inserted", filter.apply(outsider));
 		layouter.getHierarchyBuilder().setHierachyAttributeName("");
-		assertFalse(filter.apply(child));
+		assertFalse("hierarchy filter should reject \"1.1\" once the hierarchy attribute is empty",
+			filter.apply(child));
 	}
 
 	@Test
 	public void childNodesOfHierarchyNode() {
 		// parent has exactly one child, so the iterator ends after it.
 		Iterator children = new JGLayouterHelper(layouter).getChildNodes(parent);
-		assertEquals(child, children.next());
-		assertFalse(children.hasNext());
+		assertTrue("\"1\" should have a child node", children.hasNext());
+		assertEquals("the only child of \"1\" should be \"1.1\"", child, children.next());
+		assertFalse("\"1\" should have no further child after \"1.1\"", children.hasNext());
 	}
 }
